The POST helper ignores charsets in both directions. It tells the server the form body is UTF-8 but writes it with the platform's default encoding, so on a machine whose default is not UTF-8, non-ASCII values reach the server garbled. It also decodes every response as UTF-8, even when the server declares a different charset in its Content-Type, so such replies come back as replacement characters. The request body should be sent as UTF-8. Responses should be decoded with the charset the server declares, and UTF-8 should be used when none or an unknown one is given.

Today `post` sets the request header "application/x-www-form-urlencoded;charset=UTF-8". It then wraps `conn.getOutputStream()` in an `OutputStreamWriter` without naming a charset, so the writer uses the JVM's default encoding. On a machine where that default is UTF-8 the header happens to be true. On a machine whose default is GBK or some other legacy encoding, a body such as "city=北京" goes out as GBK bytes while the header promises UTF-8, and the server decodes it wrongly. The header and the bytes must agree. The header is what the server relies on, so the writer has to change to match it, not the other way round.

The response side has the opposite problem. `readStream` ends with `new String(data, 0, len, "UTF-8")`, whatever the server sent. If the reply carries "text/plain; charset=GBK" and the body bytes C4 E3 BA C3 (the GBK encoding of 你好), decoding them as UTF-8 gives replacement characters instead of the two characters. Once the string has been built, the caller cannot repair it, because the bytes are already lost.

The cleanest split is to let `post` decide the charset, since it holds the connection, and let `readStream` just decode with whatever it is given. I will give `readStream` a `Charset` parameter instead of hard-coding the name. That also removes the checked `UnsupportedEncodingException` from its signature, because the `String(byte[], int, int, Charset)` constructor cannot throw it. The `java.io.UnsupportedEncodingException` import then has no user and goes away. `java.nio.charset.Charset` comes in. `readStream` is private, so changing its signature affects nothing outside this class.

To get the declared charset I will add a small private helper that takes the value of `conn.getContentType()`. It splits on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes and hands the name to `Charset.forName`. A null header, a header with no charset parameter, or a name the JVM rejects all fall back to UTF-8, which is exactly what callers get today. `Charset.forName` signals an illegal name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and an empty name also falls into that catch. A malformed header therefore never turns into an exception the caller did not see before.

I considered `HttpURLConnection`'s own helpers, but it offers nothing that parses the charset parameter. Pulling in a parsing library for one parameter would be out of proportion. I also considered sniffing the body for a meta tag or a BOM. That is guesswork layered on top of a declared header, and it would change results for responses that are fine today, so I am leaving it out.

For the UTF-8 fallback and the request encoding I want one shared `Charset` constant rather than repeating the literal. I will use `Charset.forName("UTF-8")` in a static final field, which works on every JVM the rest of this code is likely to target. The writer becomes `new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET)`. That constructor throws nothing checked, and the surrounding `IOException` catch still handles failures of the stream itself.

The read call becomes `readStream(is, charsetOf(conn.getContentType()))`. `getContentType` is called after `getInputStream` has succeeded, so the headers are already there and no extra round trip happens. When `getInputStream` throws on an error status, nothing about the charset matters, and control still reaches the existing catch, which prints the trace and throws `RuntimeException("网络异常")` as before. The request thread calls `post(url, data, 3)` and reads the returned string. For servers that send UTF-8 or declare nothing, it gets the same string as today. It gets a different string only where today's result was wrong. On platforms whose default encoding is not UTF-8, servers will now receive UTF-8 request bytes. That is what the header already announced, so I will mention it as the one visible change on the sending side.

The comments need updating. The file header says the body is returned "as a UTF-8 string" and that `post` writes the body. Both become false or incomplete, so I will say that the body is written as UTF-8 and that the response is decoded with the declared charset or UTF-8. The Javadoc on `readStream` should say that it decodes with the charset it is given. The comment above the writer should note that the encoding now matches the Content-Type header. The growth comment inside the read loop stays true, because I am not touching the loop.

As for edge cases, a header like `text/html;charset="utf-8"` should yield UTF-8 after the quotes are stripped. `TEXT/HTML; CHARSET=GBK` should yield GBK because the parameter name is compared case-insensitively. A header such as `application/json; charset=` leaves an empty name that `Charset.forName` rejects, so it falls back to UTF-8. `text/plain; charset=no-such-thing` falls back too. A parameter without an equals sign, or with the equals sign in first position, is skipped. Because the helper returns on the first charset parameter it finds, a second one is ignored. That is fine for a header that should carry only one.

A test should pin down both directions. With a stub server that echoes the raw request bytes, a JVM started with a non-UTF-8 `file.encoding` should still see the UTF-8 bytes of "北京" arrive. With a server answering `charset=GBK` and the bytes C4 E3 BA C3, `post` should return "你好". Without a charset parameter, the same call should return exactly what the current code returns. Unit cases for the helper should cover null, quoted, upper-case, empty and unknown names.

@@ -1,7 +1,9 @@
 /*
- * Sends a form-encoded POST and returns the whole response body as a UTF-8 string. post opens the
- * connection, applies the timeout, writes the body and hands the input stream to readStream.
- * readStream reads until end of stream into a growing buffer and then closes the stream. Malformed
+ * Sends a form-encoded POST and returns the whole response body as a string, decoded with the
+ * charset the response declares in its Content-Type, or UTF-8 when none or an unknown one is given.
+ * post opens the connection, applies the timeout, writes the body as UTF-8 and hands the input
+ * stream to readStream. readStream reads until end of stream into a growing buffer, closes the
+ * stream and decodes the bytes with the charset it is given. Malformed
  * URLs and I/O errors become a RuntimeException, which RequestThread catches.
  */
 package com.d.request;
@@ -10,16 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient2 {
 	/**
-	 * Read errors are printed, and whatever was read before them is still decoded and returned.
+	 * Encoding of the request body, and of responses that declare no usable charset.
 	 */
-	private static String readStream(InputStream stream) throws UnsupportedEncodingException {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Read errors are printed, and whatever was read before them is still decoded with the given
+	 * charset and returned.
+	 */
+	private static String readStream(InputStream stream, Charset charset) {
 	    byte[] data = new byte[5120];
 	    int len = 0;
 	    try {
@@ -47,7 +55,36 @@
 	            }
 	        }
 	    }
-	    return new String(data, 0, len, "UTF-8");
+	    return new String(data, 0, len, charset);
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, for example
+	 * "text/html; charset=GBK". A missing header, a missing parameter or a name the JVM rejects
+	 * falls back to UTF-8.
+	 */
+	private static Charset charsetOf(final String contentType) {
+	    if (contentType == null) {
+	        return DEFAULT_CHARSET;
+	    }
+	    for (String param : contentType.split(";")) {
+	        String p = param.trim();
+	        int eq = p.indexOf('=');
+	        if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+	            continue;
+	        }
+	        String name = p.substring(eq + 1).trim();
+	        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+	            name = name.substring(1, name.length() - 1).trim();
+	        }
+	        try {
+	            return Charset.forName(name);
+	        }
+	        catch (IllegalArgumentException e) {
+	            return DEFAULT_CHARSET;
+	        }
+	    }
+	    return DEFAULT_CHARSET;
 	}
 	
 	public static String post(final String action, final String content, final int timeout) {
@@ -68,16 +105,17 @@
 	        conn.setUseCaches(false);
 	        conn.setRequestMethod("POST");
 	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-	        // The body is written and the writer closed before getInputStream, which is where the
-	        // response is read.
-	        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+	        // The body is written as UTF-8, matching the Content-Type header, and the writer closed
+	        // before getInputStream, which is where the response is read.
+	        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
 	        writer.write(content);
 	        writer.flush();
 	        writer.close();
 	        // HttpURLConnection throws IOException here on an HTTP error status, which lands in
 	        // the catch below.
 	        final InputStream is = conn.getInputStream();
-	        return readStream(is);
+	        // The response headers are available once getInputStream has returned.
+	        return readStream(is, charsetOf(conn.getContentType()));
 	    }
 	    catch (MalformedURLException e) {
 	        e.printStackTrace();
